When a query returns fewer objects than expected, nothing shows why a given object was dropped. It could have failed the type check, fallen outside every root scope, reached nothing through the in rules, or failed an out rule, and all four look the same from outside. Misconfigured rules fail silently or fail late: an in rule without a reference chain is skipped without a word, and an out rule that cannot act as a matcher only breaks once matching starts. Rejection reasons should be traceable on demand, and suspicious rule setups should be reported as soon as the condition is built.

Today every path through the condition ends in a plain boolean. checkIsSatisfied chains checkIsOfType, checkIsUnderElementScope and passesFilters with short-circuit operators. Whichever check fails first simply returns false. Inside passesFilters there are two more silent exits: the in-rule traversal can come back empty, and the out step can remove every reached element. A caller such as QueryUtil, or the local query implementation, only sees true or false. Someone puzzling over a missing result has nowhere to look except a debugger.

The rule setup has the same gap. presetQueryFilterRules sorts rules by getRuleType and casts every non-OUT rule to IQueryInRefRule on the spot. Out rules are stored as plain IQueryRule and are only cast to RuleMatcher inside fetchObjectsByRefChainOut, the first time an element is checked. So a wrong out rule passes construction and fails later, far from where it was configured.

An in rule with a null or empty reference chain is worse. fetchObjectsByRefChainIn skips it without comment. If every in rule is like that, the result list stays empty and passesFilters rejects every object. The comment in fetchObjectsByRefChainIn admits this, but nothing at runtime reports it.

The file has no logger, so I add java.util.logging. It is in the standard library and needs no new dependency. Nothing else this class already uses offers logging. I use a single static Logger named after the class, so the output can be switched on per class through the usual configuration.

I split the output by cost and audience. The two configuration problems are logged at WARNING while the rules are sorted, once per constructed condition. An OUT rule that is not a RuleMatcher gets a warning. A non-OUT rule that is not an IQueryInRefRule gets a warning too; the cast right after it still throws ClassCastException exactly as before, so the warning only adds the rule's type as context. A non-OUT rule whose getRefChain is null or empty gets a warning that it will be skipped, and that if every in rule lacks a chain, every object is rejected. A FINE message also reports how many in and out rules the condition ended up with.

Reading getRefChain at construction is a new call, but it is a plain getter that fetchObjectsByRefChainIn already calls for every object. Calling it once more early should be harmless. Because QueryUtil builds a new condition for each check, a misconfigured rule may warn repeatedly. I accept that: the condition really is broken each time, and a repeated warning is easier to notice than a single one.

The per-object rejection reasons go at FINE, and the per-element, per-rule detail goes at FINER. These methods run for every candidate object of a query, so every message sits behind an isLoggable guard. When logging is off, the hot path costs one level check per logging point it reaches and builds no strings. checkIsOfType logs the object, the names of the accepted types, and whether subclasses were allowed. checkIsUnderElementScope logs how many root scopes were tried. passesFilters says whether the in rules reached nothing or whether no reached element satisfied all the out rules. In fetchObjectsByRefChainOut, the FINER output names the element and the first out rule it failed, and after the loop a summary reports how many of the candidate elements survived. In fetchObjectsByRefChainIn, a FINER message names the in rule that won and how many elements it reached.

One subtle point is how objects appear in messages. EObject implementations often have a heavy or side-effecting toString, and some print whole feature maps. I add a small describe helper that prints the EClass name and the identity hash in hex. That is cheap, stable within a run, and enough to relate messages about the same object. EClass objects themselves are printed by name through a helper that joins the names of the accepted type set. Rules are described by implementation class plus rule type. That helper takes Object and reads the rule type only if the argument is an IQueryRule, so it works whether or not IQueryInRefRule extends IQueryRule.

One alternative is to return a reason object or an enum from the checks. That would change the public signatures that LocalQueryImpl and the rule matchers call, and every caller would have to handle it. Another is to throw on misconfiguration at construction instead of warning. That would turn today's late ClassCastException for out rules into an early exception of a different kind, and would reject conditions with empty-chain in rules that some queries may rely on to mean "nothing matches". Both change behaviour that callers see, while logging changes none of it. Results, the order of surviving elements, and the exceptions thrown all stay as they are.

I need to restructure passesFilters slightly: the final return now goes through a local boolean so the rejection can be logged before returning. I also keep the comment about the out step removing failing elements, since it remains true. In checkIsOfType and checkIsUnderElementScope, the log goes right before return found. That way the loop logic, including the exact-match-first order and the break statements, is untouched. The new messages use MessageFormat placeholders only in the WARNING calls, and they contain no apostrophes, which MessageFormat would treat as quotes.

Take types {A}, onlyThisType true, and an object of class B that extends A. Today checkIsSatisfied returns false with no trace. With FINE enabled it still returns false, and it logs that B@ followed by its identity hash was rejected by the type check, with accepted types [A] and exact class only. With onlyThisType false the same object passes, as before, and nothing is logged.

Now take a condition whose only in rule has an empty chain. Today every object fails in passesFilters, and the only hint is a comment in the source. With the change, the constructor logs a WARNING naming the rule and its type, and at FINE each object is reported as rejected because none of the 1 in rule(s) reached any element.

Edge cases: presetQueryFilterRules returns early for null rules, so no summary is logged then. That is fine, because there is nothing to summarise. describe must tolerate null, although callers should never pass one. describeRule must not assume a rule is an IQueryRule. The summary in fetchObjectsByRefChainOut reads previousQueryElements, which is the copy taken before the caller's list was cleared, so the count of candidates is correct. The FINER message for a failed out rule reports the size of the shared scratch list after the matcher ran. I phrase that carefully, because what the matcher leaves there is up to the matcher.

A test should attach a handler to the class logger at FINEST. It should assert that a type-mismatched object, an out-of-scope object, and an object failing an out rule each produce one rejection message naming the right check. It should also check that the return values match what the same inputs give with logging off. A second test should build a condition from an in rule with an empty chain and an out rule that is not a RuleMatcher, and assert one WARNING for each at construction. With logging at INFO, no FINE or FINER message should be produced for a passing object.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,48 @@
 
 public class CIQueryCondition
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CIQueryCondition.class.getName());
+
+	/**
+	 * Short label for an object in diagnostic messages; it uses the class name and identity hash
+	 * so that logging never calls a model object's own toString.
+	 */
+	private static String describe(EObject object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		return object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	private static String describeTypes(Set<EClass> classes)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (EClass eClass : classes)
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(eClass.getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeRule(Object rule)
+	{
+		if (rule == null)
+		{
+			return "null";
+		}
+		if (rule instanceof IQueryRule)
+		{
+			return rule.getClass().getName() + "[" + ((IQueryRule)rule).getRuleType() + "]";
+		}
+		return rule.getClass().getName();
+	}
 	
 	/**
 	 * Accepted classes; null or empty disables the type check.
@@ -111,6 +155,13 @@
 			// must implement that interface.
 			if (rule.getRuleType() == IQueryRule.RuleType.OUT)
 			{
+				// Out rules are cast to RuleMatcher only when an object is matched, so a wrong rule
+				// is reported here, before that cast fails.
+				if (!(rule instanceof RuleMatcher))
+				{
+					LOGGER.log(Level.WARNING, "Out rule {0} does not implement RuleMatcher; matching any object against it will fail",
+							describeRule(rule));
+				}
 				if (outFilterRules == null)
 				{
 					outFilterRules = new ArrayList<IQueryRule>();
@@ -119,12 +170,30 @@
 			}
 			else
 			{
+				if (!(rule instanceof IQueryInRefRule))
+				{
+					LOGGER.log(Level.WARNING, "Rule {0} is not of type OUT but does not implement IQueryInRefRule", describeRule(rule));
+				}
+				else
+				{
+					List<EReference> refChain = ((IQueryInRefRule)rule).getRefChain();
+					if (refChain == null || refChain.isEmpty())
+					{
+						LOGGER.log(Level.WARNING, "In rule {0} has no reference chain and is skipped during matching; if every in rule lacks a chain, every object is rejected",
+								describeRule(rule));
+					}
+				}
 				if (inFilterRules == null)
 				{
 					inFilterRules = new ArrayList<IQueryInRefRule>();
 				}
 				inFilterRules.add((IQueryInRefRule)rule);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query condition prepared with " + (inFilterRules == null ? 0 : inFilterRules.size()) + " in rule(s) and "
+					+ (outFilterRules == null ? 0 : outFilterRules.size()) + " out rule(s)");
 		}
 	}
 
@@ -168,6 +237,11 @@
 					break;
 				}
 			}
+			if (!found && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rejected " + describe(object) + " by type check: accepted types " + describeTypes(types)
+						+ (onlyThisType ? " (exact class only)" : " (subclasses allowed)"));
+			}
 			return found;
 		}
 
@@ -188,6 +262,10 @@
 					found = true;
 					break;
 				}
+			}
+			if (!found && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rejected " + describe(object) + " by scope check: not under any of " + size + " root scope(s)");
 			}
 			return found;
 		}
@@ -205,6 +283,10 @@
 			elements = fetchObjectsByRefChainIn(object);
 			if (elements.isEmpty())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Rejected " + describe(object) + ": none of the " + inFilterRules.size() + " in rule(s) reached any element");
+				}
 				return false;
 			}
 		}
@@ -220,7 +302,12 @@
 			fetchObjectsByRefChainOut(elements, configurableFilterRuleValues);
 			// The out step removes the elements that fail, so the object passes if at least one
 			// reached element survives.
-			return !elements.isEmpty();
+			boolean passes = !elements.isEmpty();
+			if (!passes && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Rejected " + describe(object) + ": no reached element satisfied all " + outFilterRules.size() + " out rule(s)");
+			}
+			return passes;
 		}
 		else
 		{
@@ -260,6 +347,11 @@
 
 				if (!matches)
 				{
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Element " + describe(element) + " failed out rule " + describeRule(queryRule) + "; the matcher left "
+								+ elements.size() + " object(s) in the shared target list");
+					}
 					ruleIsSatisfied = false;
 					break;
 				}
@@ -269,6 +361,11 @@
 			{
 				elementsForCheck.add(element);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(elementsForCheck.size() + " of " + previousQueryElements.size() + " element(s) satisfied all " + outFilterRules.size()
+					+ " out rule(s)");
 		}
 	}
 
@@ -369,6 +466,10 @@
 					// rules are not tried.
 					if (!elementsForCheck.isEmpty())
 					{
+						if (LOGGER.isLoggable(Level.FINER))
+						{
+							LOGGER.finer("In rule " + describeRule(rule) + " reached " + elementsForCheck.size() + " element(s) from " + describe(object));
+						}
 						break;
 					}
 				}
